The standalone server job test registers only sample.log, so it cannot tell a server that keeps its logs apart from one that answers every request with the only log it has. Have the job run with two registered logs whose error records can be told apart. Check that each log has its own object name, that both are listed by file path, that the command-line viewer asked for one log prints only that log's records, and that asking for both prints both. Every existing check on sample.log must stay as strict as it is.

The setup registers exactly one log. After the server is up, it builds a LogviewerSocketClient, retries registerLog on sample.log until an object name comes back, and checks that the name contains "j2eeType=LVLogType". The object name is a local variable and is dropped once that check passes. Everything the tests then read comes from a server with a single entry.

With one entry, several kinds of mistake stay invisible. The listing test asks whether the names contain the path of sample.log, and the command-line test asks for four lines with the error on the third. Suppose the viewer ignored the path after -l and simply read the first log the server offers. For sample.log it would still print four lines, the third with "Error" and "failed: no stock", and the test would pass. Selecting a log is most of what the viewer does with a server, so this gap is worth closing.

A second log only helps if its output can be recognised. A plain copy of sample.log would give the same records under another path, and a viewer that opened the wrong file would still look right. So I want the second log to differ in one visible word. The error record says "failed: no stock", which makes that phrase the natural place: second.log is the text of sample.log with "no stock" replaced by "no paper".

I derive the second log from the first instead of writing records by hand. Hand-written lines would need the log's exact record format, which belongs to the sample writer and not to this test. With a substitution the format follows whatever the sample has. Both phrases are eight characters, so even a layout that counts characters is not disturbed. Reading and writing through ISO-8859-1 maps every byte to one character and back, so whatever else the file holds survives untouched.

The substitution has one silent failure mode. If the sample ever stopped containing "no stock", the replace would do nothing and second.log would be a plain copy. The later tests would then fail with a confusing message about the viewer. I therefore assert in the setup that the text contains the phrase, with the text as the message, so the cause shows up where it arises. I expect the phrase to be stored literally in the file, since the viewer prints it, but a run still has to confirm that.

Registering twice means the retry loop is needed for two files, so I move it into a static helper, register, that takes the socket port and the file and returns the object name. The loop itself keeps its behaviour: a RuntimeException is retried after 100 milliseconds and rethrown when i is 50, because the server opens its socket on its own thread. The check on "j2eeType=LVLogType" moves along with it and now applies to both logs. In practice only the first call should have to wait, because by the second the socket is already open.

Each call makes its own client. I could share one client between the two registrations, but that would also test whether a client can be reused after an answer, which is a different question and could fail for reasons unrelated to keeping logs apart. The loop also retries at once, without a bound, if registerLog returns null. That is how it behaves today and I leave it, since a changed retry policy is not what is asked for here.

The two names go into static fields, sampleName and secondName, next to registryPort and logDir, because the server is shared by the whole class and the names come from its setup. One small test then requires them to differ. If the server answered the same "j2eeType=LVLogType" name for both files, the present check would accept each of them on its own. Comparing them is a direct way to see that one registration has taken the place of the other.

The listing test gets one more assertion: the path of second.log must be in the names as well. The assertion on sample.log stays, and keeping the two separate means a failure points at the missing path. I do not require the list to hold exactly two entries. The server may well list logs of its own, and a fixed count would tie this test to something it does not set up.

For the command line I add two tests. The first runs the viewer once per log. Asked for sample.log it must print "failed: no stock" and nothing with "no paper"; asked for second.log it must print "failed: no paper", nothing with "no stock", and four lines like the original. With the faulty viewer imagined above, the run for second.log prints "failed: no stock", so the test fails, whereas today there is no such run at all. The negative halves matter as much as the positive ones, because a viewer that merged every log would satisfy the positive ones alone.

The second test names both logs in one call, each with its own -c and -l pair, and requires both reasons in the output. It guards against the later pair replacing the earlier one when the server is the same. Repeating the pair is probably the form the viewer expects for several logs, and it keeps each log tied to its server. I assert neither the order of the records nor the number of lines here: both files carry the same records apart from one phrase, so how they interleave or share header lines is the viewer's own business.

Beyond that, the comment at the top of the class has to mention the second log, since it says that only sample.log is registered before the tests run. The one new import is java.nio.file.Files, which needs Java 7 or later; I expect the test build to be at least there, but that should be checked. The new file lives in the temporary log directory, so nothing is left behind after the class finishes.

@@ -3,8 +3,9 @@
  * and a registry is created on a free port. The configuration then points JNDI at that registry
  * and sets a socket port, and LogViewer starts the server. A thread waiting on
  * LogViewer.lvServerLock records whether the server had its log directory when the thread was
- * woken. sample.log is registered over the socket before any test runs, and the tests read it back
- * through LogDepot, the command-line viewer and NamingServiceLookup.
+ * woken. sample.log and second.log, a copy of it with another failure reason, are registered over
+ * the socket before any test runs. The tests read them back through LogDepot and the command-line
+ * viewer, and look the server up with NamingServiceLookup.
  */
 package com.ixnolor.bam;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
    */
   static int registryPort;
   static File logDir;
+  /**
+   * These are the object names the server answered when sample.log and second.log were registered.
+   */
+  static String sampleName;
+  static String secondName;
   /**
    * This is written by the waiter thread and read after waiter.join, which makes the write visible
    * to the test thread.
@@ -109,12 +116,28 @@
     }
     assertTrue(new LogViewer().start() != null);
     waiter.join(60000);
+    // second.log has the records of sample.log with another failure reason, so that the output
+    // tells which of the two was read. ISO-8859-1 keeps every other byte as it is.
+    File sample = new File(logDir, "sample.log");
+    File second = new File(logDir, "second.log");
+    String text = new String(Files.readAllBytes(sample.toPath()), "ISO-8859-1");
+    assertTrue(text, text.indexOf("no stock") >= 0);
+    Files.write(second.toPath(), text.replace("no stock", "no paper").getBytes("ISO-8859-1"));
+    sampleName = register(socketPort, sample);
+    secondName = register(socketPort, second);
+  }
+
+  /**
+   * This registers a log over the server's socket, retrying while the socket is not open yet, and
+   * returns the object name the server answers.
+   */
+  static String register(int socketPort, File log) throws Exception {
     LogviewerSocketClient client = new LogviewerSocketClient("localhost", socketPort, null, null, "ListLog");
     String objectName = null;
     // the server opens its registration socket on its own thread
     for (int i = 0; objectName == null; i++) {
       try {
-        objectName = client.registerLog(new File(logDir, "sample.log"));
+        objectName = client.registerLog(log);
       } catch (RuntimeException e) {
         if (i == 50) {
           throw e;
@@ -123,6 +146,7 @@
       }
     }
     assertTrue(objectName, objectName.indexOf("j2eeType=LVLogType") > 0);
+    return objectName;
   }
 
   @Test
@@ -141,6 +165,8 @@
       names.add(((LogDescriptor) it.next()).getLogId().getURI());
     }
     assertTrue(names.toString(), names.contains(new File(logDir, "sample.log").getPath()));
+    // second.log must be listed beside it, not in its place.
+    assertTrue(names.toString(), names.contains(new File(logDir, "second.log").getPath()));
   }
 
   @Test
@@ -152,6 +178,34 @@
     String[] lines = out.trim().split("\n");
     assertEquals(out, 4, lines.length);
     assertTrue(lines[2], lines[2].indexOf("Error") > 0 && lines[2].indexOf("failed: no stock") > 0);
+  }
+
+  @Test
+  public void eachLogGetsItsOwnObjectName() {
+    assertTrue(secondName, !secondName.equals(sampleName));
+  }
+
+  @Test
+  public void commandLineReadsOnlyTheLogItIsAskedFor() throws Exception {
+    // Each log's failure reason must appear in its own output and not in the other's.
+    String server = "localhost:" + registryPort;
+    String first = run(new String[] {"-c", server, "-l", new File(logDir, "sample.log").getPath()});
+    assertTrue(first, first.indexOf("failed: no stock") > 0);
+    assertTrue(first, first.indexOf("no paper") < 0);
+    String second = run(new String[] {"-c", server, "-l", new File(logDir, "second.log").getPath()});
+    assertEquals(second, 4, second.trim().split("\n").length);
+    assertTrue(second, second.indexOf("failed: no paper") > 0);
+    assertTrue(second, second.indexOf("no stock") < 0);
+  }
+
+  @Test
+  public void commandLineListsTwoLogsOfOneServer() throws Exception {
+    // The second pair of options must not replace the first one, though the server is the same.
+    String server = "localhost:" + registryPort;
+    String out = run(new String[] {"-c", server, "-l", new File(logDir, "sample.log").getPath(),
+        "-c", server, "-l", new File(logDir, "second.log").getPath()});
+    assertTrue(out, out.indexOf("failed: no stock") > 0);
+    assertTrue(out, out.indexOf("failed: no paper") > 0);
   }
 
   @Test(timeout = 10000)
